The loader accepts -q, -p and -a switches, but nothing tells a user what they are. There is no way to ask for usage text, and a mistyped or unknown switch such as "-Q" or "-x" is dropped without a word, so the install silently does something other than what was asked. A -h, -? or -help switch should print a short usage summary and start nothing. Any other unrecognised switch should produce a warning on standard error while the arguments are still handled as they are today.

The argument loop in main splits each argument into two cases. If it starts with "-" and is longer than one character, the rest is compared with "q", "p" and "a" using case-sensitive equals. Anything else, including a lone "-", becomes the control URL, and the last such argument wins. A switch that matches none of the three branches falls out of the if/else-if chain and is ignored. Nothing is printed and no flag is set.

That silence is the real weakness. Take "-Q C:\Apps". The -Q is unknown, so it is dropped. "C:\Apps" has no leading dash, so it replaces the control URL. The loader then tries to install from a control file called C:\Apps instead of installing quietly into that directory, and the user gets no hint why. The same applies to "-P" or any typo. The closing switches inside the -q and -p collectors are matched with equalsIgnoreCase, but the dispatcher is not, so the mismatch is easy to hit.

The other gap is that there is no help at all. The only description of the switches is in comments, such as the one on the -q branch explaining that the directory runs up to the next -p or -a. A person at a command prompt has no way to discover the syntax.

I want two behaviours. First, -h, -? and -help print a usage summary to standard output and start no installation. Second, any other switch longer than one character that is not q, p, a or one of the help spellings prints a one-line warning on System.err naming the switch, and parsing then carries on exactly as now. Existing behaviour stays intact: the switch is still ignored and the arguments after it are still read the same way. The only thing a caller notices is the extra line on standard error.

Help needs some care around when the program ends. I do not want to stop the loop the moment -h is seen. A -a that comes later would then be missed. I record a local showUsage flag and keep parsing, then check it after the loop and before the load instance is constructed. If it is set, I print the usage text. The static appletInstall field is only assigned in the constructor, which has not run yet, so I cannot rely on exit() to tell an applet install from a command-line one. exit() would call System.exit for "-a -h" and take down the browser's JVM. So I test the local appletInstall instead: for a command-line run I call System.exit(0), and for an applet run I simply return from main. In both cases no load object is created, no thread starts, errorLog stays null, and TempFiles is never touched.

I could have scanned args for a help switch before the real loop. I rejected that because -q collects everything up to the next -p/-a, and -p everything up to the next -q/-a, as plain text. With a pre-scan, "-p -h" would show help even though the product was meant to receive "-h" as a parameter. Keeping the help check inside the loop means help is only recognised where a switch is actually expected. "-q -h" still installs quietly into a directory called "-h", as it does today. That is odd but consistent, and changing it would alter how existing directory arguments are gathered.

Where help falls in the loop also affects errors. With "-h -q", the -q branch reaches the end of args and calls errorExit("Expected directory after -q") before the flag is ever checked. I leave that alone. A missing directory is a real error, and its message and handling should not change. The error text itself also stays as it is. I considered appending "use -h" to it, but that message may be relied on, and the task does not ask for it.

The help spellings are compared with equals, like the other switches, so "-H" and "-HELP" count as unknown and produce the warning. That is deliberate: the dispatcher stays uniformly case-sensitive, and the warning now makes case mistakes visible instead of hiding them. The warning text names the offending argument in quotes and points at -h, for example: Warning: unknown switch "-x" ignored. Use -h for usage.

The usage text itself goes in its own static method next to getInstallerArgs. That keeps main readable and gives a test something to call directly. I build it with a StringBuffer and the platform line separator, in keeping with the file's older style (it already uses Vector). The text lists the synopsis "[-a] [-q <directory>] [-p <parameters>] [control-url]" and one line per switch. It explains that the -q directory and the -p parameters run up to the next switch, so they may contain spaces, and that -a keeps the JVM running. For the default control URL I only say that the loader's built-in control file is used. The literal in main is padded with trailing spaces and should not be echoed back to the user.

Two concrete cases show the difference. Today "-x foo" sets controlUrl to "foo", silently ignores -x and starts the installer. Afterwards the same thing happens, with one added warning line on standard error. Today "-h" is ignored, controlUrl keeps its default, and the installer starts against the built-in control file. Afterwards the usage text is printed, nothing is started, and the process exits with status 0. For "-a -h" it returns from main instead of exiting.

Nothing else in the file's contract changes. getInstallerArgs keeps its signature and output, so the existing test expecting {"jex.control"} still holds. JExpressLoader's calls to statusLog, installingFromFiles, getInstallerArgs, exit and errorExit are untouched. JExpressLoaderApplet passes {"-a", url}, which matches the -a branch and so triggers neither help nor a warning. The test driver that calls load.main probably passes only real switches. If it ever passed -h without -a, the process would now exit, and that is worth checking.

To keep the comments true, I extend the class comment and the main method comment with the switch list, and mention that help starts nothing. The existing comment saying that a lone "-" and non-dash arguments become the control URL remains accurate, because the new branches sit only inside the switch arm of the condition.

A test should call the usage method and check that the text mentions -q, -p, -a and -h. Another should confirm that getInstallerArgs is unaffected for a silent install with parameters. Testing main itself with -h is awkward because of System.exit. The applet path ("-a", "-h") can be exercised safely, though: it should return without starting a loader, leaving load.loader null.

@@ -9,6 +9,12 @@
 
 /**
  * The separate class used to start the installation.
+ * <p>
+ * Recognised switches are <code>-q &lt;directory&gt;</code> for a quiet install,
+ * <code>-p &lt;parameters&gt;</code> for parameters passed on to the product,
+ * <code>-a</code> for an applet install, and <code>-h</code>, <code>-?</code> or
+ * <code>-help</code> to print the usage text. Any other switch is reported on the
+ * standard error stream and otherwise ignored.
  */
 
 public class load implements JExpressConstants, Runnable {
@@ -41,6 +47,12 @@
     
     /**
     * This method starts the load program.
+    * <p>
+    * If <code>-h</code>, <code>-?</code> or <code>-help</code> appears among the switches,
+    * the usage text is printed to standard output and no installation is started. On a
+    * command-line run the JVM then exits; on an applet install this method just returns.
+    *
+    * @param args The command line switches and an optional control URL.
     */
     
     public static void main(String[] args)
@@ -65,6 +77,10 @@
 
             String installDirectory = "";
             String extraParameters = "";
+            
+            // Set by -h, -? or -help. Checked only after all arguments are parsed, so a later -a
+            // is still seen.
+            boolean showUsage = false;
             
             for (int i = 0; i < args.length; i++)
             {
@@ -145,6 +161,20 @@
                     {
                         appletInstall = true;
                     }
+                    
+                    // do we have -h, -? or -help asking for the usage text
+                    
+                    else if (arg.equals("h") || arg.equals("?") || arg.equals("help"))
+                    {
+                        showUsage = true;
+                    }
+                    
+                    // any other switch is unknown; warn about it but still ignore it
+                    
+                    else
+                    {
+                        System.err.println("Warning: unknown switch " + '"' + s + '"' + " ignored. Use -h for usage.");
+                    }
                 }
                 
                 else
@@ -153,6 +183,22 @@
                 }
             }
 
+            // A help request prints the usage text and starts nothing.
+            
+            if (showUsage)
+            {
+                System.out.println(getUsage());
+                
+                // The static appletInstall is only set in the constructor, so exit() cannot be
+                // used here. Check the local flag so an applet install leaves the JVM running.
+                if (! appletInstall)
+                {
+                    System.exit(0);
+                }
+                
+                return;
+            }
+            
             // start the load process
             
             loader = new load(controlUrl, appletInstall, silentInstall, installDirectory,extraParameters);
@@ -237,6 +283,32 @@
     public static void logError(String msg, Throwable e) {
         logError(msg);
         logError(e);
+    }
+    
+    /**
+    * Returns the usage text printed for -h, -? and -help.
+    *
+    * @return The usage text, one line per switch.
+    */
+    
+    static String getUsage()
+    {
+        String nl = System.getProperty("line.separator");
+        
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append("Usage: java load [-a] [-q <directory>] [-p <parameters>] [control-url]").append(nl);
+        sb.append(nl);
+        sb.append("  control-url       The control file to install from. Without it the").append(nl);
+        sb.append("                    control file built into this loader is used.").append(nl);
+        sb.append("  -q <directory>    Install quietly into <directory>. The directory runs").append(nl);
+        sb.append("                    up to the next -p or -a, so it may contain spaces.").append(nl);
+        sb.append("  -p <parameters>   Pass <parameters> on to the product. They run up to").append(nl);
+        sb.append("                    the next -q or -a.").append(nl);
+        sb.append("  -a                Install from an applet; the JVM is left running.").append(nl);
+        sb.append("  -h, -?, -help     Print this text and exit.");
+        
+        return sb.toString();
     }
     
     /**
